The lab search gives poor feedback while typing. Every keystroke re-filters the whole list immediately. When nothing matches, the list simply goes blank, so a user cannot tell a typo from a failed lookup. Rows do not show which part of the lab name matched. If the user types before the lookup returns, the full unfiltered list appears anyway.

The wanted behaviour:
- Filtering waits until typing pauses.
- Clearing the field shows everything at once.
- The matched text is in bold.
- A non-tappable message says when no lab matches.
- Text typed early is honoured once the rows arrive.

Today the text watcher's onTextChanged filters on every change. It calls filterListByName with the current text and hands the result to the adapter through refreshAdapterFilteredApplied, but only when filteredPatients is non-null and non-empty. The activity already declares a Timer and a DELAY of 1000, but as far as I can tell nothing schedules work on them. The watcher does all its work at once. It looks like a pause-before-filter behaviour was intended and never finished, and the fields are the natural place to finish it.

The second gap is what happens when the filter finds nothing. refreshAdapterFilteredApplied swaps in an empty list, and getCount returns 0 for an empty list. The ListView then shows nothing at all. That looks the same as the failure cases in callgetLabs, where the list is also left blank. A user who typed "xyz" has no way to tell the filter worked and found nothing.

The third gap is in getView. The cell text is set straight from getLabDetails().getLabName(), so a match in the middle of a long name is not marked in any way. The fourth gap is the order of events in success. The adapter is built over data.getRows() and attached without looking at edtData1. Anything typed while the lookup was in flight did nothing, because filteredPatients was still null. So when the rows arrive, the list shows every lab even though the field holds a query.

All four gaps are about one thing: how the search-as-you-type list responds to what is in the field. I want to fix them together, so the field and the list always agree and the list says something useful in every state.

For the pause, I will use the existing Timer and DELAY rather than a Handler. Those fields are already declared for this, and keeping them avoids a second mechanism. On each change I cancel the timer and make a new one, since a cancelled Timer cannot take new tasks. I then schedule a TimerTask for DELAY milliseconds. TimerTask runs on the timer's own thread, so it must not touch the adapter directly. It posts through runOnUiThread to a new private applyFilter(String). That method holds the old guard on filteredPatients, which also guarantees testResultsAdapter exists. It records the query in a new currentQuery field, filters, and refreshes the adapter. Because applyFilter always runs on the UI thread, currentQuery is only written and read there, so there is no sharing problem with getView.

Clearing the field is a special case. The llClearAddess touch handler sets the text to "", and it would feel broken if the full list only came back a second later. So when the new text is empty, I cancel any pending task and call applyFilter right away. Pressing backspace down to nothing also restores the list immediately, which matches what a user expects.

For the no-match message, I considered adding a separate empty view to the layout. I do not want to change the layout resource for this. ListView.setEmptyView would also show during the blank failure states, where the right message is the alert that is already there. Instead, the adapter reports one extra row in exactly one case: its list is empty and currentQuery is non-empty. A private isShowingNoMatch() holds that condition, so getCount, isEnabled and getView all agree on it.

getView reuses the same lab_test_list_cell. For the message row it sets tvAddress to `No labs match "` plus the query plus `"`, applies the same typeface, and returns without a click listener. That matters because the row click is what calls setResult(RESULT_OK) and finishes. A click on the message must never return a lab. I also override isEnabled to return the negation of isShowingNoMatch(), and areAllItemsEnabled to return false. That way the ListView does not draw the message as pressable, and its own item-click path stays off.

For highlighting I add highlightMatch(String, String) on the activity. The inner adapter can reach it, as it already reaches Lposition and setSpecificTypeFace. It uses the same lower-casing rule as filterListByName, finding the start with indexOf on the lower-cased strings. So the bold span covers exactly what made the row pass the filter. It wraps the name in a SpannableString with a bold StyleSpan. When there is no query, no name, or no match, it returns the name unchanged, so with an empty field the rows look exactly as they do today.

There is one edge case in the span. Lower-casing can change a string's length for a few characters, so I clamp the span's end to the name's length, and I skip the span if the start is not less than the end. setSpecificTypeFace still runs after setText, as before. Changing a TextView's typeface does not strip spans, so the bold part survives.

For the late-arriving rows, success now reads edtData1 after attaching the adapter. If the text is non-empty, it calls applyFilter on it. success runs on the UI thread like the other callbacks that touch views here. A pending timer task may apply the same text again a moment later, which is harmless because the result is identical.

Lifetime is the remaining concern. A task could fire after the user has left through the back button or by tapping a row, since both call finish. applyFilter therefore returns early when isFinishing() is true. I also override onDestroy to cancel the timer, so its thread does not outlive the screen. I declare it protected to match Activity's own onDestroy, and call super. BaseActivity probably leaves that method as Activity declares it, but that still has to be checked.

Callers are unaffected. LabTestAdapter opens this screen with an Intent the same way as before. The result extras "LabName" and "Position" keep their names and values, and the tapped row is still taken from the currently shown list. refreshAdapterFilteredApplied keeps its signature, and filterListByName keeps its behaviour. I also update the filteredPatients comment, since the watcher now schedules work and it is the filter pass that does nothing while the list is empty. The getView comment changes to describe the message row and the bold match.

Take two labs, "City Diagnostics" and "Metro Labs". Typing "city" today runs four filter passes, for "c", "ci", "cit" and "city", and shows "City Diagnostics" in plain text. With the new code it runs one pass 1000 ms after the last key. The row shows "City Diagnostics" with "City" in bold, spanning from 0 to 4. Typing "xyz" today leaves an empty list. Now the list shows one disabled row reading `No labs match "xyz"`, and tapping it does nothing. Tapping the clear area then restores both labs at once, without bold text.

A test should check several things. After a pause, only matching rows show and getCount equals their number. For a non-matching query, getCount is 1 and isEnabled(0) is false. Clearing the field restores the full count without waiting. Text typed before success is applied when the rows arrive.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit.client.Response;
 
@@ -47,7 +52,7 @@
 	private LinearLayout llClearAddess;
 	private TestResultsAdapter testResultsAdapter;
 	/**
-	 * Full rows from the last non-empty lookup. This stays null until then, and the watcher does
+	 * Full rows from the last non-empty lookup. This stays null until then, and a filter pass does
 	 * nothing while it is null or empty.
 	 */
 	ArrayList<LabTestResponseDO> filteredPatients;
@@ -57,8 +62,17 @@
 	 * The caller's "Position" extra, or 0 if absent. It is echoed back unchanged with the result.
 	 */
 	private int Lposition;
+	/**
+	 * Schedules the filter pass once typing pauses. It is replaced on every change, because a
+	 * cancelled Timer cannot take new tasks.
+	 */
 	private Timer timer = new Timer();
 	private final long DELAY = 1000;
+	/**
+	 * Text of the last filter pass. The adapter uses it to bold the match and to say when nothing
+	 * matched. Only read and written on the UI thread.
+	 */
+	private String currentQuery = "";
 
 	@Override
 	public void initialize() {
@@ -120,13 +134,28 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// This guard also ensures testResultsAdapter exists, since it is created only
-				// after rows arrive.
-				if (filteredPatients != null && filteredPatients.size() != 0) {
-					ArrayList<LabTestResponseDO> list = filterListByName(s
-							.toString());
-					testResultsAdapter.refreshAdapterFilteredApplied(list);
+				// Each change restarts the wait, so the list is filtered once typing pauses for
+				// DELAY milliseconds. Clearing the field shows every row at once.
+				final String query = s.toString();
+				timer.cancel();
+				timer = new Timer();
+				if (query.length() == 0) {
+					applyFilter(query);
+					return;
 				}
+				timer.schedule(new TimerTask() {
+
+					@Override
+					public void run() {
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								applyFilter(query);
+							}
+						});
+					}
+				}, DELAY);
 			}
 
 			@Override
@@ -167,6 +196,12 @@
 					testResultsAdapter = new TestResultsAdapter(SearchLab.this, data.getRows());
 
 					lvTest.setAdapter(testResultsAdapter);
+
+					// Text typed before the rows arrived was not applied, so apply it now.
+					String typed = edtData1.getText().toString();
+					if (typed.length() > 0) {
+						applyFilter(typed);
+					}
 				} else {
 					ShowAlertDialog("Oops!", "No Labs found.", R.drawable.worng);
 				}
@@ -178,6 +213,49 @@
 	public void bindControls()
 	{
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		timer.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Filters the shown rows by the given text and remembers it for the adapter. The guard also
+	 * ensures testResultsAdapter exists, since it is created only after rows arrive. Must run on
+	 * the UI thread.
+	 */
+	private void applyFilter(String query) {
+		if (isFinishing()) {
+			return;
+		}
+		if (filteredPatients != null && filteredPatients.size() != 0) {
+			currentQuery = query;
+			ArrayList<LabTestResponseDO> list = filterListByName(query);
+			testResultsAdapter.refreshAdapterFilteredApplied(list);
+		}
+	}
+
+	/**
+	 * Returns the name with the first case-insensitive match of the query in bold, matching the
+	 * rule of filterListByName. Without a query or a match the name is returned unchanged.
+	 */
+	private CharSequence highlightMatch(String name, String query) {
+		if (name == null || query == null || query.length() == 0) {
+			return name;
+		}
+		int start = name.toLowerCase().indexOf(query.toLowerCase());
+		if (start < 0) {
+			return name;
+		}
+		int end = Math.min(start + query.length(), name.length());
+		if (start >= end) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 	/**
 	 * Keeps rows whose lab name contains the text, ignoring case; for example, "city" matches
@@ -220,12 +298,33 @@
 			if (originallistPatientCaserows != null
 					&& !originallistPatientCaserows.isEmpty()) {
 				return originallistPatientCaserows.size();
+			} else if (currentQuery.length() > 0) {
+				// One message row says that nothing matched the typed text.
+				return 1;
 			} else {
 				return 0;
 			}
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isShowingNoMatch();
+		}
+
+		/**
+		 * True when a filter pass with non-empty text left no rows, so the single row is a message.
+		 */
+		private boolean isShowingNoMatch() {
+			return (originallistPatientCaserows == null || originallistPatientCaserows.isEmpty())
+					&& currentQuery.length() > 0;
+		}
+
+		@Override
 		public Object getItem(int position) {
 			return position;
 		}
@@ -238,14 +337,21 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			// A new cell is inflated on every call and bound to the row at this position in the
-			// current list.
+			// A new cell is inflated on every call. When the filter left nothing, the single row
+			// is a message naming the typed text and cannot be tapped. Otherwise the cell is bound
+			// to the row at this position in the current list, with the matched part in bold.
 			View cellView = LayoutInflater.from(context).inflate(R.layout.lab_test_list_cell, parent, false);
 			TextView txtTestResult = (TextView) cellView.findViewById(R.id.tvAddress);
-
-			txtTestResult.setText(originallistPatientCaserows.get(position).getLabDetails().getLabName());
-
 			LinearLayout llLabcell = (LinearLayout) cellView.findViewById(R.id.llTestResults);
+
+			if (isShowingNoMatch()) {
+				txtTestResult.setText("No labs match \"" + currentQuery + "\"");
+				setSpecificTypeFace(llLabcell, ApplicationConstants.WALSHEIM_MEDIUM);
+				return cellView;
+			}
+
+			txtTestResult.setText(highlightMatch(originallistPatientCaserows.get(position).getLabDetails().getLabName(), currentQuery));
+
 			setSpecificTypeFace(llLabcell, ApplicationConstants.WALSHEIM_MEDIUM);
 
 			cellView.setOnClickListener(new View.OnClickListener() {
